While an applicant is still being fetched, a caller can only give the borrower report a null applicant. The report then draws a score of 0 and a bureau section without values, which looks like a finished result, and its button is live and hands null back. Let a caller say that the applicant is still loading. With no applicant yet, the score and bureau section should be left out. Whenever loading is on, the button should show its loading state and ignore taps. An applicant that is already there should stay on screen during a refresh. Existing calls must keep working and look the same.

The report takes an `Applicant?`, so null has to cover two situations: there is no applicant, or the applicant has not arrived yet. The code treats both alike. `ScoreIndicator` gets `applicant?.score ?: 0`, `bureauSection` gets null for `values` and `comparisonValues`, and the button calls `viewFullReport(applicant)` on every click with `loading = false` hard-coded.

For an applicant that really is missing, that fallback is a choice the file documents, and I leave it alone. For one that is still on its way it misleads, because a score of 0 on a credit screen reads as a result. The live button adds to it: an early tap sends null to the caller, which then has to work out whether null means missing or too early. `button` already accepts a `loading` argument, but nobody outside this function can set it.

The report cannot work out the difference from a null alone, so the caller has to say it. Changing the meaning of null to "loading" would need no new input, but it would change the screen for every caller that passes null on purpose today. An explicit Boolean called `loading` matches the argument that `button` takes and leaves the null case as it is.

How the Boolean gets into the signature matters. `viewFullReport` is the last parameter, so some calls probably use a trailing lambda, while others may pass it third by position. A defaulted parameter after it breaks the first form, and one before it breaks the second. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with `loading = false`. In the overload, `loading` sits before `viewFullReport`, so the trailing lambda works there too. Neither overload has default values, so the number of arguments decides which one is called.

Next is what loading should hide. Hiding the score whenever `loading` is true would be the shortest rule, but a refresh would then blank out figures the user is already reading. What misleads is the placeholder drawn for an absent applicant, so the condition is `applicant != null || !loading`. Only the combination of a null applicant and `loading` set to true leaves out `ScoreIndicator` and `bureauSection`. Both calls go under the same condition, because a bureau section without values beside a hidden score would still look like an answer.

Take a null applicant that is still being fetched. Under the present code the indicator receives `score = 0`, the section receives two nulls, and a tap calls `viewFullReport(null)`. With `loading = true` neither element is drawn, the button receives `loading = true`, and a tap calls nothing. If the fetch ends without an applicant, the caller passes null with `loading = false`, and the score of 0 and the live button come back as they are today.

Now take an applicant with a score of 700 that is being refreshed. The indicator receives 700 before and after this work, since the applicant is not null. The difference is in the button: today a tap calls `viewFullReport` with that applicant, while with `loading = true` the tap is dropped until the caller clears the flag. An applicant whose own score is null still gets the fallback of 0 during a refresh. I accept that, because the applicant is there and its score is what is missing.

The click guard belongs in the lambda as well as in the flag. `button` probably disables itself while loading, but that still has to be checked, and the promise that taps are ignored should not depend on it. Testing `loading` inside `onClick` costs one condition and holds either way. The comments need care too: the header says the loading flag is always false and that a null applicant always gets a score of 0, and neither statement stays true without a qualification. The comment above `ScoreIndicator` needs the same treatment.

A Compose test should pin down four cases. A null applicant with `loading = true` draws no score indicator and no bureau section, and a click does not reach the callback. A null applicant with `loading = false` draws the score of 0 and passes null on click. A present applicant with `loading = true` keeps its score on screen while clicks are dropped. The three-argument call, written both with a trailing lambda and with a positional third argument, compiles and behaves like `loading = false`.

@@ -1,8 +1,10 @@
 /*
  * Lays out a vertically scrollable borrower summary: the names, a credit-pull label, a score
  * indicator and two bureau sections, then a button. A null applicant still renders: the label is
- * empty, the score is 0 and both sections receive null. The button hands the same applicant, null
- * included, back to the caller, and its loading flag is always false.
+ * empty, the score is 0 and both sections receive null. Only when the caller says that a null
+ * applicant is still loading are the score and the sections left out. The button hands the same
+ * applicant, null included, back to the caller, except while loading, when it gets the loading flag
+ * and its clicks are ignored.
  */
 package app.letters.ui
 
@@ -31,12 +33,34 @@
 
 /**
  * Shows the borrower names, the credit pull type and the score of [applicant], with a button that
- * passes [applicant] to [viewFullReport].
+ * passes [applicant] to [viewFullReport]. A null [applicant] is drawn with a score of 0.
  */
 @Composable
 fun BorrowerReport(
     borrowerNames: String,
     applicant: Applicant?,
+    viewFullReport: (Applicant?) -> Unit,
+) {
+    BorrowerReport(
+        borrowerNames = borrowerNames,
+        applicant = applicant,
+        loading = false,
+        viewFullReport = viewFullReport,
+    )
+}
+
+/**
+ * Shows the same report for a caller that may still be fetching [applicant].
+ *
+ * While [loading] is true the button shows its loading state and does not call [viewFullReport].
+ * The score and the bureau sections are left out if [applicant] is null at that time; an applicant
+ * that is already there stays on screen, so a refresh does not blank the report.
+ */
+@Composable
+fun BorrowerReport(
+    borrowerNames: String,
+    applicant: Applicant?,
+    loading: Boolean,
     viewFullReport: (Applicant?) -> Unit,
 ) {
     Column(
@@ -64,26 +88,31 @@
         )
 
         Spacer(modifier = Modifier.height(16.dp))
-        // A missing applicant or missing score falls back to 0, so with applicant null the
-        // indicator gets score = 0.
-        ScoreIndicator(color = accentColor, size = 10.dp, score = applicant?.score ?: 0)
-        // sectionOne is passed as the values and sectionTwo as the values they are compared
-        // against; both are null when there is no applicant.
-        bureauSection(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-            values = applicant?.sectionOne,
-            comparisonValues = applicant?.sectionTwo,
-        )
+        // While a null applicant is still loading, a score of 0 and a section without values would
+        // read as real results, so both are left out.
+        if (applicant != null || !loading) {
+            // A missing applicant or missing score falls back to 0, so with applicant null the
+            // indicator gets score = 0.
+            ScoreIndicator(color = accentColor, size = 10.dp, score = applicant?.score ?: 0)
+            // sectionOne is passed as the values and sectionTwo as the values they are compared
+            // against; both are null when there is no applicant.
+            bureauSection(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                values = applicant?.sectionOne,
+                comparisonValues = applicant?.sectionTwo,
+            )
+        }
 
         Spacer(modifier = Modifier.weight(1f))
         // The click lambda captures the applicant of the current composition, so the caller
-        // receives the applicant that is on screen.
+        // receives the applicant that is on screen. Clicks are ignored here while loading, whatever
+        // the button itself does with the flag.
         button(
-            onClick = { viewFullReport(applicant) },
+            onClick = { if (!loading) viewFullReport(applicant) },
             buttonText = stringResource(R.string.view_full_report),
             modifier = Modifier.fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp).height(56.dp),
-            loading = false,
+            loading = loading,
         )
     }
 }
